InventoryTable writes the markup for a row and its cells twice: once for the header row with th cells and again inside the data loop with td cells. The two copies differ only in the tag and how the row opens, so any later change to cell markup or escaping has to be made twice and can drift apart. The whole page is also built by repeated String concatenation inside nested loops, which copies the growing page on every cell. Row and cell building should live in one place. The generated HTML and the current exceptions must stay exactly the same.

Today InventoryTable starts from one long String literal holding the head, stylesheet, body and the opening table and tbody tags. It then extends that String with +=. The header is written by opening " <tr class=\"altRow\">", looping over InventoryArray[0] to wrap each cell in th through cellText, and closing with "</tr>". Each data row repeats the same pattern. It picks " <tr id='Group' >" when the first cell equals "" and the altRow opening otherwise, loops over that row's own length wrapping cells in td through cellText, and closes with "</tr>". The two inner loops are the same apart from the tag name, and the altRow opening literal is written out twice.

That duplication is the weakness. A future change, such as adding an attribute to cells or changing how a cell is escaped, has to be made in both loops, and a missed copy would give header and data cells different markup. The += chain has its own cost. Every append builds a new String containing everything so far, so a large stock list is copied over and over while the page grows.

I plan to pull the row into one private helper that takes a StringBuilder, the opening row tag, the cell tag name and the row array. It appends the opening tag, each cell as the tag, cellText of the value and the closing tag, then "</tr>". The header becomes one call with "th" and InventoryArray[0]. Each data row becomes one call with "td", after a ternary chooses the group opening or the altRow opening. The altRow literal moves into a private constant so it exists once. The page is built in a StringBuilder seeded with the same head literal and turned into a String at the return. The public signature and return type of InventoryTable stay the same.

I considered writing a second, fully general method that emits the whole table with a flag for the header row, but that would bury the group-row decision inside it. The group rule belongs to data rows only. Keeping that decision in InventoryTable and giving the helper only the choice of opening and cell tag keeps the helper simple and the rule easy to find. I also keep cellText as the single escaping point rather than inlining htmlEncode into the helper.

The existing comments still hold, so I keep them beside the code they describe. The one about th styling goes before the header call. The ones about group rows, the non-null first cell and the nth-child counting go before the ternary. The Javadoc on InventoryTable still holds as well. Row 0 is read unconditionally, so an empty array still throws ArrayIndexOutOfBoundsException at InventoryArray[0]. The helper loops over row.length, so rows of different lengths still work.

Edge cases keep their behaviour. A null header row used to throw NullPointerException on its .length inside the loop, and it still throws NullPointerException on row.length inside the helper. A null first cell in a data row still throws at equals(""), since that check is unchanged. A null cell anywhere else still turns into the text "null" through String.valueOf in cellText.

For example, take {{"Item","Qty"},{"A&B","3"}}. Today the body after tbody reads " <tr class=\"altRow\"><th>Item</th><th>Qty</th></tr> <tr class=\"altRow\"><td>A&amp;B</td><td>3</td></tr></tbody></table></body></html>". The helper appends '<', "th", '>', the escaped value, "</", "th", '>' for each header cell and does the same with "td" for data cells, so it produces the same characters. Now take {{"H"},{""}}. Today the second row opens with " <tr id='Group' >" and holds "<td></td>". With the ternary it opens the same way and the helper writes the same empty cell.

A test should compare the full output of InventoryTable against a fixed string for a few arrays: a plain header-plus-rows table, one with a group row, one with ragged rows, and one with markup and null cells needing escaping. It should also check that an empty outer array still throws ArrayIndexOutOfBoundsException. Since the output is meant to be character-identical, this golden comparison is the main guard. MaterialStock_adapter needs nothing new, because it only passes the returned String to loadDataWithBaseURL.

@@ -37,7 +37,7 @@
      * own length.
      */
     public static   String  InventoryTable(String[][] InventoryArray) {
-        String tableContentAll="<html>" +
+        StringBuilder tableContentAll=new StringBuilder("<html>" +
                 "<head>" +
                 "<meta charset='UTF-8'>"+
                 "<style type=\"text/css\">" +
@@ -79,36 +79,23 @@
                 "</head>"+
                 "<body>" +
                 "<table class=\"Info\">"+
-                "<tbody>";
-        tableContentAll+=" <tr class=\"altRow\">";
+                "<tbody>");
         // Header cells use th, which the stylesheet draws centered in bold white on the .Info th
         // background.
-        for(int j=0;j< InventoryArray[0].length ;j++) {
-            tableContentAll+="<th>"+cellText(InventoryArray[0][j])+"</th>";
-        }
-        tableContentAll+="</tr>";
+        appendRow(tableContentAll, altRowOpen, "th", InventoryArray[0]);
         // Starting at 1 skips the header row. Example: a 3x2 array yields one header row and two
         // data rows of two cells each.
         for(int i=1;i<InventoryArray.length ;i++) {
-                // rows with an empty first cell are group rows
-                if (InventoryArray[i][0].equals("")) {
-                    // Group rows take the #Group background and centering. The first cell of every
-                    // data row must be non-null, or the equals check above throws.
-                    tableContentAll += " <tr id='Group' >";
-                } else {
-                    // Other rows take their background from the nth-child rules, which also count
-                    // the header row. Example: the first data row is child 2, so it is even and
-                    // gets rgb(244, 244, 244).
-                    tableContentAll += " <tr class=\"altRow\">";
-                }
-
-            for(int j=0;j< InventoryArray[i].length ;j++) {
-                tableContentAll+="<td>"+cellText(InventoryArray[i][j])+"</td>";
-            }
-            tableContentAll+="</tr>";
+                // rows with an empty first cell are group rows. Group rows take the #Group
+                // background and centering. The first cell of every data row must be non-null, or
+                // the equals check below throws. Other rows take their background from the
+                // nth-child rules, which also count the header row. Example: the first data row is
+                // child 2, so it is even and gets rgb(244, 244, 244).
+                String rowOpen = InventoryArray[i][0].equals("") ? " <tr id='Group' >" : altRowOpen;
+                appendRow(tableContentAll, rowOpen, "td", InventoryArray[i]);
         }
-        tableContentAll+="</tbody></table></body></html>";
-        return tableContentAll;
+        tableContentAll.append("</tbody></table></body></html>");
+        return tableContentAll.toString();
     }
 
     /**
@@ -119,4 +106,23 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Opening tag shared by the header row and every data row that is not a group row.
+     */
+    private final static String altRowOpen = " <tr class=\"altRow\">";
+
+    /**
+     * Appends one row: the given opening tag, each cell of the row wrapped in cellTag and escaped
+     * through cellText, then the closing tr. Loops over the row's own length.
+     */
+    private static void appendRow(StringBuilder table, String rowOpen, String cellTag, String[] row) {
+        table.append(rowOpen);
+        for(int j=0;j< row.length ;j++) {
+            table.append('<').append(cellTag).append('>')
+                    .append(cellText(row[j]))
+                    .append("</").append(cellTag).append('>');
+        }
+        table.append("</tr>");
+    }
+
 }
